In the doctor room list, the listener changes an entry's `isSelect` flag, and the only way to show the new check mark is to rebind the row. That rebind also loads the doctor's avatar again and attaches every click listener again, although only one small icon has changed.

Please give `DoctorRoomAdapter` a public `refreshSelection()` that a screen can call after it changes the flags. It should redraw the check marks of the bound rows and leave the rest of each row alone. Ordinary binding and the existing tap callbacks must behave as they do now.

The adapter leaves selection to its listener: the check icon mirrors `isSelect`, and the adapter never writes that flag. When a listener moves the selection, it has to rebind the affected rows itself. The only binding path is `onBindViewHolder`, which takes the entry at the position and passes it to `setData`. That method calls `ImageUtils.display` for the avatar, chooses the check drawable and attaches the click listeners. A change to one flag therefore costs as much as showing the row for the first time. The avatar request may also cause a visible flash, but that depends on how `ImageUtils` caches images, so I treat it as likely rather than certain.

RecyclerView already supports this case through change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives it for rows that are still bound. I want `refreshSelection()` to call `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)`, and the payload overload to update only the icon. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a second copy of itself.

I considered letting the adapter own single selection and flip `isSelect` on a tap. That would change the contract for the existing listeners, which presumably set the flag in their own `onClickAll`, and it would force a single-choice rule on screens that may not want one. I also considered a refresh for one position, but moving a selection usually touches two rows, and the listener receives a `DoctorRoom` rather than a position. Refreshing the whole range is simpler to call, and it stays cheap because only bound rows are redrawn.

The drawable choice has to be shared between the full bind and the partial one, so I move it from `setData` into a `setCheck` method on the holder. Both paths then pick `ic_select_choose_image` or `ic_un_choose_image` by the same rule. The null-safe use of `context` stays as it is. The remark about recycled rows moves along with the code it explains.

The partial path must run only when it is safe. An empty payload list means a full bind, which is what RecyclerView passes for a fresh or recycled holder, so I check `isNotEmpty()` before `all`, because `all` is true for an empty list. If any payload is something other than `PAYLOAD_SELECTION`, or the holder is not this adapter's `ViewHolder`, the call goes to `super`, whose default implementation leads to the two-argument method. An empty adapter gives a range of zero items, which RecyclerView ignores.

There is one limit that callers need to know. The click listeners attached in `setData` capture the `DoctorRoom` they were bound with, and a partial bind does not replace them. If a screen swaps in new entry objects, a check-only refresh would show the new flag while taps still report the old object. For that reason the comment on `refreshSelection()` says it is meant for flags changed on the entries already in the list, and that replaced entries still need a normal rebind.

Take two visible rows where the first entry has `isSelect` true and the second false, and the listener swaps the flags. Today, rebinding both rows runs `setData` twice, so `ImageUtils.display` is called twice just to exchange two icons. With `refreshSelection()`, `setCheck` runs twice instead: the first row gets `ic_un_choose_image`, the second gets `ic_select_choose_image`, and `ImageUtils.display` is not called at all. If the payload list is empty, as on the first layout, `setData` still runs in full.

A test should pin down that a bind with only the selection payload changes the check drawable and leaves the avatar view untouched, and that an empty or mixed payload list still performs the full bind. `TabDoctorDynamicFragment` constructs the adapter and registers itself through `setListener`, and neither of those signatures changes, so it keeps compiling and gets the same callbacks. It benefits only once it calls the new method. The class comment tells listeners that they must rebind rows, so it has to mention the lighter option as well.

@@ -4,7 +4,8 @@
  * inflates item_doctor_room. onBindViewHolder takes the entry at the position from the base
  * adapter's data list and hands it to ViewHolder.setData, which fills the views and attaches the
  * listeners. The check icon only mirrors each entry's isSelect flag and the adapter never changes
- * that flag, so the listener owns selection and must rebind rows for a change to show. Tapping the
+ * that flag, so the listener owns selection and must call refreshSelection, or rebind the rows, for
+ * a change to show. refreshSelection redraws the check marks and nothing else. Tapping the
  * avatar opens SwitchUserActivity for the entry's signature.
  */
 package com.elvozo.app.adapters.org
@@ -49,6 +50,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder2, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.setCheck((getMDataList() as MutableList<DoctorRoom>)[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
         return ViewHolder(LayoutInflater.from(getContext())
                 .inflate(R.layout.item_doctor_room, parent, false))
@@ -66,13 +76,7 @@
             ImageUtils.display(containerView.findViewById<RoundedImageView>(R.id.img_avatar),
                     ImageUtils.getImageAvatar(data.avatar))
 
-            // The drawable is chosen again on every bind, so a recycled row never keeps the check
-            // state of the entry it showed before.
-            if (data.isSelect) {
-                containerView.findViewById<ImageView>(R.id.img_check).setImageDrawable(context?.let { ContextCompat.getDrawable(it, R.drawable.ic_select_choose_image) })
-            } else {
-                containerView.findViewById<ImageView>(R.id.img_check).setImageDrawable(context?.let { ContextCompat.getDrawable(it, R.drawable.ic_un_choose_image) })
-            }
+            setCheck(data)
 
             // The whole row and the check icon report the same callback, so the listener cannot
             // tell which of the two was tapped.
@@ -86,6 +90,13 @@
                 mListener?.onClickAll(data)
             }
 
+        }
+
+        // The drawable is chosen again on every bind, so a recycled row never keeps the check
+        // state of the entry it showed before.
+        fun setCheck(data: DoctorRoom) {
+            val icon = if (data.isSelect) R.drawable.ic_select_choose_image else R.drawable.ic_un_choose_image
+            containerView.findViewById<ImageView>(R.id.img_check).setImageDrawable(context?.let { ContextCompat.getDrawable(it, icon) })
         }
 
         private fun viewProfile(signature: String?) {
@@ -103,6 +114,19 @@
         this.mListener = listener
     }
 
+    /**
+     * Redraws the check marks of the bound rows after isSelect has changed on entries that are
+     * already in the list. Click listeners keep the entry they were bound with, so replaced
+     * entries still need a normal rebind.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnClickItem {
         fun onClickAll(data: DoctorRoom)
     }
